The name-list, withdrawal and invite flags of an event are documented as showing their button only for "1", yet any other value, such as an empty string or a missing one, is passed on raw. Screens that test for "0" then treat it as visible or fail. These three flags should always read as "1" or "0". The modify flag, which has no documented value, stays as is.

The getters for enrollment_button, income_button and invitation_button hand back whatever text the bean holds. The field comment says "1" is the value that shows the name-list button, and the comment on the modify flag implies that the other button fields have a stated value too. So the rule is "1" shows and everything else does not, but nothing in the bean applies it, and each reader has to get it right alone.

The event management screen reads the rule the other way round: it calls equals("0") on each of these flags, and it begins with a freshly constructed bean. With an empty string, getIncome_button() returns "" today, the comparison with "0" is false, and the withdrawal button is probably left visible although the flag never said "1". With a flag that was never set, the getter returns null and the equals call throws a NullPointerException. Under the new lines both cases return "0". A stored "1" still returns "1" and a stored "0" still returns "0", so well-formed data reads exactly as before.

I put the rule in the getters rather than the setters. The bean is probably filled from a JSON response, and some parsers write fields directly, so a setter might never run. Giving the fields a starting value of "0" would cover a missing flag but not an empty or unexpected one. Normalising on read covers every route in and leaves the stored text as received. One small private helper holds the comparison, so the three getters cannot drift apart, and keeping String as the return type means existing comparisons still compile.

The modify flag stays out of this. Its comment says that no value is stated for it, so mapping unknown text to "0" there would be inventing a meaning and could hide a button that is meant to show. The consequence is that an unset modify flag still comes back as null, and the screen's comparison on it remains exposed until someone settles what its values mean. The comparison in the helper is exact: "1 " with a trailing space, or "2", now reads as "0". That follows the stated rule, but it is worth checking that the server never uses another value to mean visible.

Two comments stop being true and have to follow: the header, which says the class returns values with no checks or conversion, and the field comment, which says no value is interpreted here. A test should pin down, for each of the three flags, that "1" reads as "1", and that "0", "", "2" and a never-set flag all read as "0". It should also check that the modify flag returns its text unchanged, including null, so that the boundary of the rule is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures and options for managing one event: enrollment, read, share and follower
  * counts, amount and income, flags for which action buttons to show, share text and links, and the
- * event URL. Every value, numeric ones included, is kept as a String, and the class only stores
- * and returns them with no checks or conversion.
+ * event URL. Every value, numeric ones included, is kept as a String and returned as stored, except
+ * the enrollment, income and invitation button flags, which always read as "1" (show) or "0"
+ * (hide).
  */
 package com.pridato.ut.app.bean;
 
@@ -41,8 +42,9 @@
     private String free;
     private String income;
     /**
-     * A visibility flag held as text; the class comment gives "1" as the value that shows the
-     * name-list button, and no value is interpreted here.
+     * A visibility flag held as the text that was received; the class comment gives "1" as the
+     * value that shows the name-list button, so the getter returns "1" for exactly that text and
+     * "0" for anything else, including a flag that was never set.
      */
     private String enrollment_button;
     /**
@@ -117,7 +119,7 @@
     }
 
     public String getEnrollment_button() {
-        return enrollment_button;
+        return toButtonFlag(enrollment_button);
     }
 
     public void setEnrollment_button(String enrollment_button) {
@@ -133,7 +135,7 @@
     }
 
     public String getIncome_button() {
-        return income_button;
+        return toButtonFlag(income_button);
     }
 
     public void setIncome_button(String income_button) {
@@ -172,8 +174,18 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Applies the rule for the flags documented as "1 shows the button": only the exact text "1"
+     * counts as shown, and every other value reads as "0". Callers may therefore compare with
+     * either "1" or "0" and reach the same answer. Not meant for modify_button, whose values are
+     * not documented.
+     */
+    private static String toButtonFlag(String flag) {
+        return "1".equals(flag) ? "1" : "0";
+    }
+
     public String getInvitation_button() {
-        return invitation_button;
+        return toButtonFlag(invitation_button);
     }
 
     public void setInvitation_button(String invitation_button) {
